The health and safety tips screen shows nothing when any one entry in the server's message list is incomplete, even if the other entries are fine. It also stays blank with no explanation when the response cannot be read at all. The complete tips should still appear, and an unreadable response should tell the user what happened.

Inside onResponse, the loop over the "MesageBundle" array reads each entry with getJSONObject and then getString for four keys. Only ENCABEZADO and COTENIDO are used; the values of ID_HEALTH_SAFETY and PAIS_ID are read and never used. Because getString throws JSONException on a missing key, one bad entry jumps straight to the catch block. The adapter is never set, and the entries already parsed into ListHSMessage are never shown. The catch block only closes the dialog and prints the stack trace, so the user sees an empty list and no message, unlike the network error path, which shows a toast.

Take an entry {"ID_HEALTH_SAFETY":"1","ENCABEZADO":"Agua","COTENIDO":"Beba agua embotellada"} with no PAIS_ID. Today, getString("PAIS_ID") throws and the whole screen is empty. I want an entry to be rejected only when it lacks something the list needs. So I read the two unused keys with optString, which gives "" instead of throwing, and keep the local variables as they are. An entry that is not an object, or that has no heading or content, should be skipped with a warning in the log rather than abort the loop. optJSONObject gives null for a non-object element, and has() checks the two needed keys. Under the new lines, the example entry is added as the pair ("Agua", "Beba agua embotellada"), and an entry that lacks COTENIDO is skipped while its neighbours still appear. I prefer skipping to putting placeholder text in the list, because an empty heading or body card is not a useful tip.

The catch block still handles failures that cannot be skipped, chiefly a response without "MesageBundle". There I keep the dialog handling and add a toast in the same style as the error listener, so a bad body no longer fails silently. The toast is a new visible text. Results for well-formed responses stay the same: every entry is added in order and the adapter is built once after the loop, as before.

A test should pin down three cases. A response with one entry lacking PAIS_ID shows that entry. A response mixing valid entries with one lacking COTENIDO shows only the valid ones, in order. A response without the array dismisses the dialog and shows the toast.

@@ -99,14 +99,18 @@
                     JSONArray messageBundle = response.getJSONArray("MesageBundle");
 
                     for (int i = 0; i < messageBundle.length(); i++) {
-                        JSONObject c = messageBundle.getJSONObject(i);
-                        // getString throws on a missing key, so one incomplete entry ends the loop
-                        // in the catch block. The adapter is then never set, and entries parsed
-                        // before it are not shown.
-                        String MID_HealthSafty = c.getString("ID_HEALTH_SAFETY");
+                        JSONObject c = messageBundle.optJSONObject(i);
+                        // Entries that are not objects or lack a heading or content are skipped,
+                        // so one incomplete entry does not hide the others.
+                        if (c == null || !c.has("ENCABEZADO") || !c.has("COTENIDO")) {
+                            Log.w(TAG, "entrada incompleta en MesageBundle: " + i);
+                            continue;
+                        }
+                        // These two are not shown, so a missing value must not reject the entry.
+                        String MID_HealthSafty = c.optString("ID_HEALTH_SAFETY");
                         String MEncabezado = c.getString("ENCABEZADO");
                         String MContenido = c.getString("COTENIDO");
-                        String MPais_id = c.getString("PAIS_ID");
+                        String MPais_id = c.optString("PAIS_ID");
                         ListHSMessage.add(Arrays.asList(MEncabezado, MContenido));
                     }
 
@@ -120,6 +124,7 @@
                     if (dialog.isVisible()){
                         dialog.dismiss();
                     }
+                    Toast.makeText(getApplicationContext(), "No se pudieron cargar los consejos. Intente nuevamente", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
